The picker offers every day the platform allows, with no way for a caller to fence off a range. On a birth date field, for instance, a user can pick a day in the future. If the field's current text already holds a day outside a sensible range, the dialog opens on it unchanged.

Callers need a way to set an earliest and a latest selectable day, either bound optional. It should apply to the plain date dialog and to the combined date-and-time dialog, and chain like the theme setter. A reversed range should be refused at once rather than produce an odd dialog.

Today `showDatePicker` builds a `DatePickerDialog` in one of two branches. The initial day comes either from the parsed text or from the construction-time Calendar `c`. It calls `datePicker.show()` without touching the underlying picker. `showDateTimePicker` builds its own `DatePicker`, calls `init` with either the parsed values or the Calendar values, and drops it into a layout next to a `TimePicker`. Neither path has any notion of a limit, so whatever the platform spinner or calendar allows is selectable.

The only configuration the class exposes today is `setTheme`, which returns `this` so it can be chained, plus `setLocale` and the year accessors. I know of at least one caller that creates a picker for a birth date text view and chains `setTheme` onto it. That is exactly the kind of field where an upper bound of today is wanted, and it probably wants a lower bound too.

`DatePicker` already supports `setMinDate` and `setMaxDate` in epoch milliseconds, and `DatePickerDialog.getDatePicker()` exposes the picker inside the dialog. So the feature is mostly about storing the bounds and applying them at the right moment. I keep the two bounds as nullable `Date` fields, `mMinDate` and `mMaxDate`, with null meaning that side is open.

I prefer `Date` over a `long` with a sentinel. A sentinel like -1 or 0 is itself a valid instant (1969 or 1970), and the class already works in `Date` from its parsing. I copy the incoming dates in the setter and in the getters so a caller mutating its own `Date` afterwards cannot silently move the range.

The setter is a single `setDateRange(Date minDate, Date maxDate)` that returns `this`, matching how `setTheme` is chained. The alternative is separate min and max setters. But the one check worth doing, that the minimum is not after the maximum, needs both values together. Done in one call, it throws `IllegalArgumentException` before any dialog exists, instead of leaving the platform picker in an inconsistent state. Equal bounds are allowed, since `after` is strict; that simply pins the picker to one day.

Applying the range goes through a small private helper, `applyDateRange(DatePicker)`, called in two places. In `showDatePicker` I call it once after the try/catch, on `datePicker.getDatePicker()`, just before `show()`. That covers both the parsed branch and the fallback branch without duplicating anything inside the anonymous subclasses. In `showDateTimePicker` I call it on `mDatePicker` after the try/catch, before the picker goes into the layout. Again this covers both branches, because by then `init` has run in either case.

Calling it after `init` matters. The platform picker clamps its current date into the range when a bound is set, so a text value outside the range ends up shown as the nearest allowed day.

That clamping is the edge case to think through. Take a range from 1900-01-01 to today, and a target text of "2030-05-01" with the default pattern "yyyy-MM-dd". Under the present lines the date dialog opens on 1 May 2030, and pressing OK writes back "2030-05-01". Under the new lines the dialog opens on today, and pressing OK writes today's date in the caller's pattern, because `onDateSet` receives whatever the picker holds.

In the combined dialog, the same text leaves `mYear_date_time`, `mMonth_date_time` and `mDay_date_time` holding 2030, month index 4 and 1 after parsing. The picker itself is clamped, though. The Set button reads `mDatePicker.getYear()` and friends, not the stored fields, so it writes the clamped day. The stored year can still be stale until Set is pressed, which is consistent with how that field already behaves.

The time-only dialog is deliberately untouched, since a date range has no meaning for a lone hour and minute. Likewise nothing changes when no range is set: both fields start null, the helper does nothing, and every existing caller sees the same dialogs and the same written text.

The header comment already tells callers that `setTheme` must come before a show method. I extend it to say the range must also be set before a show method, applies to the date and combined dialogs, and clamps a preselected day outside it. Bounds carry a time of day in their milliseconds. The platform compares by day for display, so passing `new Date()` as the maximum means "today" in practice.

A test should pin down several things. A reversed range throws. A null bound leaves that side open. The getters return copies, not the stored instances. After `setDateRange` with a maximum of today, `showDateTimePicker` on a field holding a later date yields a picker whose year, month and day equal today's. I also want a test that the existing `showDateTimePicker()` call with no range behaves as before.

@@ -6,6 +6,8 @@
  * Record.formatDateCustom convert it from a fixed internal pattern into the caller's pattern. The
  * chosen pattern is kept in a field, so a listener formats with the pattern of the dialog that
  * opened it. setTheme must be called before a show method to affect the date or time dialog.
+ * setDateRange must likewise be called before a show method; it limits the days offered by the
+ * date dialog and the combined date-and-time dialog, and a preselected day outside it is clamped.
  */
 package com.dalmeria.studio.view;
 
@@ -49,6 +51,12 @@
 	private int mHour_date_time;
 	private int mMinute_date_time;
 	private int mTheme			= 0;
+	/**
+	 * Earliest and latest selectable days for the date dialog and the combined dialog; null leaves
+	 * that side of the range open.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	/**
 	 * Created once per picker, so the fallback when parsing fails is the moment this object was
 	 * built, not the moment a dialog opens.
@@ -120,6 +128,7 @@
 				}
 			};
 		}
+		applyDateRange(datePicker.getDatePicker());
 		datePicker.show();
 	}
 
@@ -234,6 +243,9 @@
 			mTimePicker.setCurrentMinute(mMinute_date_time);
 		}
 
+		// Applied after init so a preselected day outside the range is clamped into it.
+		applyDateRange(mDatePicker);
+
 		LinearLayout layout = new LinearLayout(mContext);
 
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -297,4 +309,35 @@
 		this.mTheme = theme;
 		return this;
 	}
+
+	/**
+	 * Limits the days that can be picked in the date dialog and the combined date-and-time dialog.
+	 * Either bound may be null to leave that side open. Returns this so it can be chained like
+	 * setTheme; the time dialog is not affected.
+	 */
+	public DalmeriaPicker setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.mMinDate = minDate == null ? null : new Date(minDate.getTime());
+		this.mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		return this;
+	}
+
+	public Date getMinDate() {
+		return mMinDate == null ? null : new Date(mMinDate.getTime());
+	}
+
+	public Date getMaxDate() {
+		return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+	}
+
+	private void applyDateRange(DatePicker picker) {
+		if (mMinDate != null) {
+			picker.setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			picker.setMaxDate(mMaxDate.getTime());
+		}
+	}
 }
